The config screen has no answer for failures. If saving throws when Done is pressed, the exception escapes the button handler, and the user gets no message about what went wrong. If the preview renderer throws, it throws again on every frame. A NaN stored for a slider value leaves the slider and its label showing NaN.

Failures should be reported on the screen. After a failed save, the screen should stay open with the edits kept and the live settings unchanged, so the user can retry or cancel. Unusable slider values should fall back to something the user can work with.

Today the Done handler calls `XPBarColorClient.getConfig().copyFrom(editing)` and then `save()`, with nothing around either call. Since the file compiles, `save()` declares no checked exception. Any failure is therefore unchecked, for example an unchecked I/O wrapper when the config file cannot be written. That exception leaves the button callback, and since nothing up the input path is likely to catch it, it probably takes the client down. The user is never told what happened. The copy they spent time editing is gone.

There is a quieter problem in the same handler. `copyFrom` runs before `save`. If saving fails, the live instance already holds the new values in memory even though nothing was written. The `onClose` comment promises that leaving through Cancel does not touch the live config. After a failed save that promise would be broken, and the game would render with settings that vanish on restart.

My plan for Done is to keep a reference to the live config and take `live.copy()` before copying the edits in. Then I call `save()` inside a try that catches `RuntimeException`. On failure I put the live instance back with `copyFrom` from that snapshot, store a message, and return without closing. On success I clear any earlier message and close as before. With this, the `onClose` comment stays true as written, and Cancel after a failed save leaves everything as it was. I considered just moving `copyFrom` after a successful save, but `save()` is an instance method on the live config. It has to hold the new values while it writes them, so a snapshot and restore is the only ordering that works.

The message needs somewhere to live and a way to reach the screen. I add a `saveError` field of type `Component`. It is not reset in `init`, so switching mode after a failure does not hide it. I draw it in red at `this.height - 40`. The preview bar sits at `height - 60` and the bottom buttons at `height - 28`, so a nine-pixel line at `height - 40` fits between them without touching either. I want localisable text, but no lang entries exist yet. So I use `Component.translatableWithFallback` with keys `xpbarcolor.config.saveFailed` and `xpbarcolor.config.previewFailed` and English fallbacks. That way the message reads properly now and can be translated later without code changes.

Both failure paths build their message the same way, so I add a small static `describeFailure(key, fallback, exception)` next to `rebuild`. It uses the exception's message when present. Many runtime exceptions carry a null or blank message, so in that case it falls back to the simple class name. The placeholder is never empty or the literal word null. For example, an `UncheckedIOException` with message "Access denied" produces "Could not save settings: Access denied". A bare `IllegalStateException` with no message produces "Could not save settings: IllegalStateException".

The preview is the second place. `extractRenderState` calls `XPBarRenderer.renderPreview` every frame with the edited copy. Because the copy can hold any values the sliders or picker allow, a renderer bug triggered by one combination would throw from the render path on every frame. I wrap the call in a try. On the first failure I record a `previewError` and draw that text in place of the bar. While the field is set, I skip the renderer, so the failure is reported once rather than rethrown sixty times a second.

Some graphics state may already have been extracted before the renderer threw. I cannot roll that back from here, and at worst it shows a partial bar for that single frame. A preview failure depends on the edited values, so it should not be permanent. `rebuild` runs after a mode change, a reset, or a picked color, and I clear `previewError` there so those changes retry the preview.

Slider moves do not rebuild, so a failure caused by a slider position stays shown until one of those actions happens. That is acceptable, and reset is always there as a way out. The first sweep of colour buttons, the title and the swatches draw before the preview, so they are unaffected either way.

The third weakness is in `FloatSlider.normalize`. It computes `t = (v - min) / (max - min)` and clamps it with `t < 0` and `t > 1`. Both comparisons are false for NaN, so a NaN brightness passes straight through and becomes the slider's `value`. `current()` then returns NaN, and `updateMessage` formats "NaN". The slider still works once dragged, but the label is nonsense until then. The copy also keeps NaN, so the preview and a Done press would carry it forward.

Infinities are already handled correctly. Positive infinity gives `t` of infinity, which clamps to 1. Negative infinity clamps to 0. NaN is the only case missing. I add an explicit `Float.isNaN(v)` check that returns 0, placed after the empty-range check so the existing behaviour for valid input is untouched. I also extend the method's Javadoc to say so.

Mapping NaN to position 0 fixes only the display. To stop NaN reaching the preview and the saved file, the constructor calls `applyValue()` when the starting value is NaN. This writes `min` back into the copy through the setter passed in. The call has to come after `this.onChange` is assigned, and I put it just before `updateMessage()`.

For brightness, a stored NaN now opens the screen showing "0.50" with the copy set to 0.5, where today it shows "NaN" with the copy still NaN. On the next rebuild the value is already 0.5, so the write-back does not repeat. Values that are merely out of range, such as a brightness of 4.0, are still only clamped for display and left alone in the copy, as before. I am deliberately not changing that, because it is not an error, and rewriting a user's value just by opening the screen would be surprising.

Callers are unaffected. The mod menu integration builds the screen through the one-argument constructor, and that signature does not change. Nothing public changes on the screen. For a user, the visible differences are a red line when saving fails (with the screen staying open), a red line in place of a broken preview, and sliders that read a number instead of NaN.

A test should pin down several things. A `save()` that throws leaves the screen open, restores the live config to its earlier values, and sets `saveError` to text containing the exception's message. A message-less exception yields the class name. `normalize(Float.NaN, 0.5f, 3.0f)` returns 0, and `normalize(Float.POSITIVE_INFINITY, 0.5f, 3.0f)` still returns 1. Constructing a slider from NaN calls the setter once with `min`. A preview failure is caught once, and `rebuild` clears it.

@@ -33,6 +33,17 @@
      * first, so a rebuild does not leave swatches for buttons that were removed.
      */
     private final List<ColorSwatchButton> swatchButtons = new ArrayList<>();
+    /**
+     * Shown in red above the bottom-row buttons when saving fails, so the user knows the settings
+     * were not written and can retry or cancel. Kept across rebuilds so switching mode does not
+     * hide it.
+     */
+    private Component saveError;
+    /**
+     * Set when the preview renderer throws. The preview is then replaced by this message instead
+     * of throwing again every frame, until a rebuild gives it another try.
+     */
+    private Component previewError;
 
     public XPBarConfigScreen(Screen parent) {
         super(Component.translatable("xpbarcolor.config.title"));
@@ -152,17 +163,43 @@
                         b -> {
                             // Copies the edited values into the instance returned by getConfig
                             // before saving, so that instance takes the new values in place rather
-                            // than being replaced.
-                            XPBarColorClient.getConfig().copyFrom(editing);
-                            XPBarColorClient.getConfig().save();
+                            // than being replaced. If saving fails, the live instance is put back
+                            // as it was and the screen stays open with the edits intact and the
+                            // reason shown, so the user can retry or cancel.
+                            XPBarConfig live = XPBarColorClient.getConfig();
+                            XPBarConfig before = live.copy();
+                            live.copyFrom(editing);
+                            try {
+                                live.save();
+                            } catch (RuntimeException e) {
+                                live.copyFrom(before);
+                                saveError = describeFailure("xpbarcolor.config.saveFailed",
+                                        "Could not save settings: %s", e);
+                                return;
+                            }
+                            saveError = null;
                             onClose();
                         })
                 .pos(btnX + (btnW + gap) * 2, bottomButtonY).size(btnW, 20).build());
     }
 
     private void rebuild() {
+        // A rebuild follows a change to the edited values, so give a failed preview another try.
+        previewError = null;
         this.clearWidgets();
         this.init();
+    }
+
+    /**
+     * Builds a user-facing message for a failure. The exception's own message is included when it
+     * has one; otherwise its class name is used so the message is never empty.
+     */
+    private static Component describeFailure(String key, String fallback, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return Component.translatableWithFallback(key, fallback, detail);
     }
 
     private Component modeLabel() {
@@ -200,7 +237,21 @@
         // System.nanoTime has an arbitrary origin, so this is a running clock in seconds rather
         // than wall-clock time.
         float time = System.nanoTime() / 1_000_000_000f;
-        XPBarRenderer.renderPreview(graphics, editing, previewX, previewY, 0.66f, time);
+        if (previewError == null) {
+            try {
+                XPBarRenderer.renderPreview(graphics, editing, previewX, previewY, 0.66f, time);
+            } catch (RuntimeException e) {
+                previewError = describeFailure("xpbarcolor.config.previewFailed",
+                        "Preview unavailable: %s", e);
+            }
+        }
+        if (previewError != null) {
+            graphics.centeredText(this.font, previewError, this.width / 2, previewY, 0xFFFF5555);
+        }
+        // A failed save is reported between the preview and the bottom-row buttons.
+        if (saveError != null) {
+            graphics.centeredText(this.font, saveError, this.width / 2, this.height - 40, 0xFFFF5555);
+        }
     }
 
     @Override
@@ -224,15 +275,22 @@
             this.min = min;
             this.max = max;
             this.onChange = onChange;
+            // A NaN start value is mapped to the bottom of the range; write that back to the copy
+            // now so the preview and Done see a usable number even if the slider is never touched.
+            if (Float.isNaN(current)) {
+                applyValue();
+            }
             updateMessage();
         }
 
         /**
          * Maps a value to the slider's 0–1 position and clamps it, so brightness 1.75 in the
-         * 0.5–3.0 range gives 0.5. An empty range returns 0, which avoids dividing by zero.
+         * 0.5–3.0 range gives 0.5. An empty range returns 0, which avoids dividing by zero. NaN,
+         * which would slip past both clamps, also returns 0.
          */
         private static double normalize(float v, float min, float max) {
             if (max == min) return 0;
+            if (Float.isNaN(v)) return 0;
             double t = (v - min) / (max - min);
             if (t < 0) t = 0;
             if (t > 1) t = 1;
